The unlock-map pop-up can only be closed by touching its OK button. Once it opens, its stage takes all input, so pressing Enter on desktop, Escape, or the Android back key does nothing. The player is stuck until they find the button with a pointer. Pressing one of these keys should close the dialog exactly as OK does, leading to the same next screen. While the key is held, the button should show its focused look so the player sees what will happen on release. A key released after being pressed on an earlier screen must not close the dialog on its own.

Right now the dialog registers itself as a listener on a single actor, the OK button, through okButton.addListener(this). It overrides only touchDown and touchUp. touchDown claims every touch it sees so that scene2d delivers the matching touchUp. touchUp checks that the listener actor is okButton and then runs the whole exit: it picks a MapSelectScreen or a ScoreScreen depending on the parent, calls game.setScreen, and disposes the dialog. No other exit exists. The constructor routes all input to the dialog's stage, so the parent screen no longer sees any key the user presses.

Here is what happens to a key today. Stage sends it to the keyboard-focus actor or, when nothing has focus, to the root group. Nothing ever sets focus here, and nothing listens on the root. So Enter, Escape and Back all fall through unhandled and the dialog stays on screen. On a desktop build without a mouse in reach, or on a phone where Back is the natural way out of a pop-up, the player has no keyboard route out.

The cause is that the exit logic lives inside touchUp and is tied to a pointer gesture. The first step is to move that logic, unchanged, into a private confirm() method. touchUp keeps its okButton check and calls confirm(). The key handling calls the same method. That way the choice between MapSelectScreen and ScoreScreen, the setScreen call and the dispose after it cannot drift apart between the two paths. I keep the order inside confirm exactly as it is, so the existing comment about disposal following the screen switch stays true.

For key delivery I add the dialog as a listener on the stage itself with stage.addListener(this), which attaches it to the root group. This avoids giving the OK button keyboard focus. Focus would only work while that one actor kept it, and nothing in this class manages focus. Because no actor holds focus, key events land on the root, so the root listener is the reliable place to catch them.

Adding the same listener to the root has a side effect on touches. A touch on the OK button now bubbles to the root and reaches touchDown a second time. touchDown returns true there too, so the root later gets a touchUp. For that call event.getListenerActor() is the root, not okButton, so the existing equality check ignores it and no second exit happens. A touch elsewhere on the screen is also claimed by the root, but it reaches no other listener in this dialog, so nothing changes for it.

The keys are ENTER, ESCAPE and BACK from Input.Keys, which needs an import of com.badlogic.gdx.Input. Escape and Back are the usual ways to dismiss a pop-up. Enter is the usual way to accept its only button. With one button, dismissing and accepting mean the same thing here, so all three lead to confirm(). On Android, Back reaches the application only if the back key is caught. That is probably set up elsewhere in the game, because the map screens would otherwise quit on Back, but it still has to be checked. The dialog itself does not change that setting.

I act on key release, not key press. This matches the touch path, where release confirms, and it gives room for visible feedback. keyDown records the key in a heldKey field and calls okButton.setChecked(true). keyUp confirms only when the released key equals heldKey. For the checked state to look different, the button is built with the three-drawable ImageButton constructor, passing the focus drawable as the checked image. The button then shows the same focused image while the key is held that a finger shows while pressing it. Both drawable names already come from the atlas-backed skin, so no new region is needed.

The heldKey check guards against a real edge case. Suppose the parent screen reacts to Enter and opens this dialog while the key is still down. Stage then delivers that key's release to the new dialog. Without the check, keyUp would close the dialog in the same moment it appeared. With heldKey starting at -1, a release with no matching press inside the dialog returns false and is ignored.

A second edge case is two exits in one frame. A touch release and a key release can arrive in the same batch of queued input. Today touchUp can only run once because the dialog is disposed and the screen changes. With two routes, confirm() could run twice, creating two screens and disposing twice. A closed flag set at the top of confirm(), and checked there and in both key handlers, makes every later trigger a no-op. This is not a general guard against use after dispose. It exists because the dialog now has two routes to the same single-shot exit.

I considered overriding a keyDown hook on the parent or a screen-level back handler in BaseScreen. The input processor is already this stage, though, and BaseScreen's own hooks are not something I want to depend on from here. The listener overrides follow the same InputListener signatures the class already uses for touchDown and touchUp. Those signatures show that the type it extends provides keyDown(InputEvent, int) and keyUp(InputEvent, int) as well.

Here is an example with a parent that is a MapSelectScreen. The user presses and releases Enter. Today, stage.keyDown finds no focus, sends the event to the root, and finds no listener, so nothing happens and the pop-up stays. With the new lines, keyDown sees ENTER, sets heldKey to ENTER and checks the button, so the focus image shows. keyUp sees ENTER equal to heldKey, resets heldKey to -1 and calls confirm(). Because inner is a MapSelectScreen, confirm creates a new MapSelectScreen, sets it and disposes the dialog, the same result as tapping OK.

A second example: the user presses Space. isConfirmKey rejects it, so keyDown returns false, heldKey stays -1, and the matching keyUp also returns false. The dialog behaves as it does today. A tap on OK still goes through touchUp, passes the okButton check and reaches confirm(), so the touch path's outcome does not change. The Button's own click handling may toggle the checked state during that tap, but the screen switches in the same call, so the flash is not visible.

The class header comment mentions only the OK button releasing the screen, so it gets a sentence about the keys. The createWidgets line gains the checked drawable. Tests should pin down a few things. Enter, Escape and Back each lead to the same screen as OK for both kinds of parent. A keyUp without a prior keyDown in the dialog leaves it as the current screen, which is what the existing assertion on device.screen() checks right after opening. A key release and a touch on OK arriving together switch screens only once.

@@ -4,11 +4,13 @@
  * font, and builds a table that holds a single OK button. Input goes to its own stage from
  * construction on. Each frame draws the parent first, then the background and the two text lines,
  * and finally the stage, so the button sits on top. Releasing the OK button replaces the screen
- * and disposes the dialog.
+ * and disposes the dialog. Enter, Escape and Back do the same on release, and the button shows its
+ * focused look while such a key is held.
  */
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,6 +29,11 @@
     private Vector2 messagePosition;
     private Vector2 coinsPosition;
     private ImageButton okButton;
+    // The confirming key that was pressed while this dialog was open; -1 while none is held.
+    private int heldKey = -1;
+    // Set once the dialog has switched screens, so a key and a touch arriving together close it
+    // only once.
+    private boolean closed;
 
     private XmlReader.Element element;
 
@@ -65,7 +72,10 @@
         Skin skin = new Skin(atlas);
         table = new Table(skin);
         table.setFillParent(true);
-        okButton = new ImageButton(skin.getDrawable("btn_ok_popup_non_focus"), skin.getDrawable("btn_ok_popup_focus"));
+        // The focus image doubles as the checked image, so a held confirming key shows the same look
+        // as a pressed finger.
+        okButton = new ImageButton(skin.getDrawable("btn_ok_popup_non_focus"), skin.getDrawable("btn_ok_popup_focus"),
+                skin.getDrawable("btn_ok_popup_focus"));
 
     }
 
@@ -78,6 +88,9 @@
     @Override
     public final void addListeners() {
         okButton.addListener(this);
+        // No actor holds keyboard focus, so key events reach the stage root; listening there lets
+        // the dialog react to keys. Touches that bubble up to the root are ignored by touchUp.
+        stage.addListener(this);
     }
 
     @Override
@@ -138,18 +151,56 @@
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (event.getListenerActor().equals(okButton)) {
-            MapSelectScreen2 screen;
-            // A MapSelectScreen parent gets a new map screen; any other parent goes to the score
-            // screen.
-            if (inner instanceof MapSelectScreen) {
-                screen = new MapSelectScreen(game);
-            } else {
-                screen = new ScoreScreen(game);
-            }
-            game.setScreen(screen);
-            // Disposal follows the screen switch, so the new screen is already set when this one's
-            // resources are released.
-            dispose();
-        }
+            confirm();
+        }
+    }
+
+    @Override
+    public final boolean keyDown(InputEvent event, int keycode) {
+        if (closed || !isConfirmKey(keycode)) {
+            return false;
+        }
+        // Only a key pressed while the dialog is open may close it on release.
+        heldKey = keycode;
+        okButton.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean keyUp(InputEvent event, int keycode) {
+        // A release whose press happened on an earlier screen does not match heldKey and is ignored.
+        if (closed || keycode != heldKey) {
+            return false;
+        }
+        heldKey = -1;
+        confirm();
+        return true;
+    }
+
+    private boolean isConfirmKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+    }
+
+    /**
+     * Leaves the dialog the way the OK button does, whether a touch or a key triggered it. Later
+     * triggers are ignored once the screen has been switched.
+     */
+    private void confirm() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        MapSelectScreen2 screen;
+        // A MapSelectScreen parent gets a new map screen; any other parent goes to the score
+        // screen.
+        if (inner instanceof MapSelectScreen) {
+            screen = new MapSelectScreen(game);
+        } else {
+            screen = new ScoreScreen(game);
+        }
+        game.setScreen(screen);
+        // Disposal follows the screen switch, so the new screen is already set when this one's
+        // resources are released.
+        dispose();
     }
 }
